The bottom bar can mark only one item with a badge. Calling showBadge for a second item silently takes the badge off the first, and hideBadge can only clear whatever is there. When two items have something new at once, the user sees just the latest one.

Let several bottom-bar items carry a badge at the same time, and let a caller put a badge on one item or take it off without disturbing the others. The existing showBadge and hideBadge calls must keep their present results: one badge on the given item only, and no badge at all.

The badge state is a single int, badgePosition, where -1 means that nothing is marked. showBadge overwrites it, hideBadge resets it to -1, and convert compares it with the index of the row being bound to decide whether iv_newCount is visible. One int can remember one row, so the limit of one badge comes from the field itself and not from the layout: every row is already bound with its own iv_newCount.

The loss is silent. If one part of the app marks item 0 and another then marks item 2, the second call replaces the 0 and the next bind hides the first badge, although nobody has looked at that item. The reverse is awkward too. hideBadge takes no argument, so a caller that wants to clear its own mark clears whichever one happens to be there, including one that belongs to something else.

What I need is a collection of marked positions in place of the single value. A Set of Integer fits: a position is either marked or not, marking it twice means nothing extra, and the question asked while binding is plain membership. A List would allow duplicates, and its remove with an int argument takes an index, which is an easy trap when the elements are ints themselves. With a Set the int is boxed and the element is what gets removed.

The obvious shortcut is to let showBadge accumulate, but that changes what an existing call means. Code that calls showBadge to move the badge from one item to another would leave a trail of stale marks behind. So showBadge stays exclusive: it empties the set and adds the one position. hideBadge without arguments stays the way to clear everything. The additive behaviour gets its own method, addBadge, and removal of a single mark becomes an overload, hideBadge with a position. RdsMainActivity builds this adapter and calls setHasMissedCalls on it, and neither of those is affected.

I also consider keying badges by menu item id, since convert already compares getItemId with MENU_CONTACT_ID for the missed-calls mark. That would survive a reordering of the menu, but showBadge takes a position today, and mixing two kinds of key in one adapter would make it unclear which int to pass. Positions keep the old and the new calls speaking the same language. If the menu is ever reordered while badges are showing, the marks stay with the positions, exactly as the single one does now.

Take a bar where item 0 and then item 2 get something new. Under the present code showBadge(0) followed by showBadge(2) leaves badgePosition at 2, so row 0 compares 2 with 0 and hides its badge, and only row 2 shows one. With the new methods, addBadge(0) followed by addBadge(2) leaves the set holding 0 and 2, and both rows show their badge. hideBadge(0) then leaves just 2. If a caller uses showBadge(0) and showBadge(2) as before, the set ends up holding only 2, the same picture as today.

The value -1 deserves a look, because a caller may pass it to showBadge as a way of saying none. Today that matches no row, since row indexes start at zero. With the set, -1 is stored as an ordinary element and still matches no row, so nothing appears, and a later addBadge(1) shows a badge on row 1 alone. No special case is needed, and the comment that gives -1 a meaning goes away with the int.

For refreshing, showBadge and the argument-free hideBadge keep calling notifyDataSetChanged every time, as they do now. The two per-item methods can be cheaper, because the set's add and remove report whether anything changed: marking an already marked item or clearing an unmarked one has no visible effect, so I skip the rebind there. The comment at the top of the class says that there is at most one badge and that each setter rebinds every row, so both statements have to be brought up to date. In convert the if and else collapse into one setVisible call, which still writes false explicitly, so a recycled row cannot keep an old badge.

A test should pin down the old contract first: showBadge on a second position leaves only that one marked, and hideBadge leaves none. Then it should check that two addBadge calls leave both rows marked, that hideBadge with one position spares the other, that showBadge after several addBadge calls drops all but its own, and that repeating addBadge for the same position triggers no second notification.

@@ -1,8 +1,9 @@
 /*
  * Binds bottom-bar menu items to rows of main_layout_item_bottom and sizes each row so the items
- * share the screen width. It toggles two indicators: a badge on at most one position and a
+ * share the screen width. It toggles two indicators: a badge on any number of positions and a
  * missed-calls mark on the contacts item. Each setter stores its state and calls
- * notifyDataSetChanged, so every row is rebound.
+ * notifyDataSetChanged, so every row is rebound; adding or hiding a single badge skips that when
+ * the item is already in the wanted state.
  */
 package com.bravotro.module.standard.ui;
 
@@ -15,14 +16,16 @@
 import com.bravotro.module.standard.bean.HomeMenuItem;
 import com.bravotro.module.standard.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainBottomAdapter extends BaseQuickAdapter<HomeMenuItem, BaseViewHolder> {
 
     /**
-     * -1 means no badge; otherwise only the row whose index equals this value shows it.
+     * Indexes of the rows that show a badge; empty means no badge at all.
      */
-    private int badgePosition = -1;
+    private final Set<Integer> badgePositions = new HashSet<>();
     private boolean hasMissedCalls = false;
 
     protected List<HomeMenuItem> mBottomMenuItem;
@@ -32,9 +35,21 @@
         mBottomMenuItem = data;
     }
 
+    /**
+     * Hides the badges of all items.
+     */
     public void hideBadge() {
-        badgePosition = -1;
+        badgePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge of one item and leaves the others as they are.
+     */
+    public void hideBadge(int position) {
+        if (badgePositions.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHasMissedCalls(boolean hasMissedCalls) {
@@ -42,9 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the badge on this item only; any other badge is hidden.
+     */
     public void showBadge(int badgePosition) {
-        this.badgePosition = badgePosition;
+        badgePositions.clear();
+        badgePositions.add(badgePosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a badge on this item in addition to those already showing.
+     */
+    public void addBadge(int position) {
+        if (badgePositions.add(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +91,7 @@
         holder.setText(R.id.tv1, homeMenuItem.getTitle() + "");
         holder.setImageResource(R.id.iv1, homeMenuItem.getImageId());
 
-        if (badgePosition == index) {
-            holder.setVisible(R.id.iv_newCount, true);
-        } else {
-            holder.setVisible(R.id.iv_newCount, false);
-        }
+        holder.setVisible(R.id.iv_newCount, badgePositions.contains(index));
 
         if (homeMenuItem.getItemId() == HomeMenuController.MENU_CONTACT_ID) {
             holder.setVisible(R.id.iv_missed_calls, hasMissedCalls);
